The control flow in showTranscriptionCard is harder to follow than its job requires. The restart group is closed in two separate places, the empty-text case leaves through a labelled break or an early return, and the restart block is stored far from the decisions that shape it. The tag choice and the transcription's dirty bits are also more roundabout than they need to be. Make the method read straight from top to bottom, with the group visibly ended once. What is emitted, skipped, thrown and stored for restart must stay exactly as it is, including the kinds 7 and 8.

The method has three normal outcomes: it skips, it finds no text, or it draws the card. Each must end the restart group exactly once and, if endRestartGroup returns a scope, store a DispatchLambda in scope.block. That rule is simple, but the present shape hides it. The empty-text case ends the group itself, then either breaks out of the restart label with lambdaKind set to 7 or returns. The other two cases fall through to a second endRestartGroup, return on a null scope, and set lambdaKind to 8.

The cause is that ending the group is written per path, although the paths differ only in one number. The label exists so that the empty case can jump over the second endRestartGroup, and a comment has to explain that the jump keeps the count right. Anyone adding an outcome would have to reproduce the same steps, and a mistake there would leave the group ended twice or never. I want the structure itself to guarantee the single call.

The empty case does nothing between the emptiness check and its own endRestartGroup, and the other paths do nothing between finishing and theirs. So I can let lambdaKind start at 8, have the empty branch set it to 7, and put the drawing code in the else of that check. All paths then meet at one endRestartGroup, followed by a single null check around the assignment to scope.block. The label, the break and both returns go away, and scope can be declared where it gets its value.

I considered moving the ending and storing into a private helper called from both places. It would remove the repeated lines, but it would keep two exits and need a long parameter list for the modifier, the transcription, both int masks and the kind. The two-call shape is the actual problem, so I prefer one exit. Conveniently, the drawing code keeps its nesting depth, because the else branch takes the place of the labelled block, so that part need not be touched.

One detail is easy to get wrong. A skipped call stores kind 8 even when the transcription's text is empty, because the skip branch never reads the text. Starting lambdaKind at 8 and changing it only inside the non-skipping branch preserves that. Choosing the kind from the text at the end would look neater but would change the stored value for skipped empty cards. Likewise, the modifier falls back to Modifier2.Companion only when the call is not skipped, and the captured modifier must keep following that.

Take a call that is not skipped, where transcription.text is the empty string and endRestartGroup returns a scope. Today the group ends inside the check, lambdaKind becomes 7, the break leaves the block, and the lambda is stored with 7. In the new form lambdaKind goes from 8 to 7, the else branch is passed over, the group ends at the common exit, and the lambda is stored with 7 and the same other arguments. If the scope is null, today's code returns early, while the new code falls past the null check to the end of the method; nothing is stored either way.

The tag choice has the same kind of inside-out reading. It tests for ordinal not 0, then within that for not 1, so the throw comes first and the user-input tag last, the reverse of the comment above it. A flat chain of 0, then 1, then everything else says the same thing in the comment's order. Ordinal 0 still gives transcription_card_user_input, 1 still gives transcription_card_response, and 2 still throws from Exceptions.noWhenBranchMatched at the same point, with tag assigned on both branches that continue.

The dirty bits for the transcription are computed with three assignments, one of which only copies $changed. The modifier's field just below already ORs into dirty, so starting dirty at $changed lets the first field follow the same pattern and drops the copying branch. With $default 1 and $changed 48, the present code gives 48 | 6, which is 54, and so does the new code. With $default 0 and $changed 2, the transcription's field is not clear, so no comparison runs and dirty is 2 at that point in both forms.

The signature stays as it is, and so does the argument order of the stored lambda. That matters because DispatchLambda calls showTranscriptionCard again with its saved modifier, transcription and flags. How it tells 7 from 8 probably depends on a switch of its own, so I leave both numbers untouched. The class comment and the comment on the empty case describe the labelled block and the duplicated ending, so both need rewording to match the single exit.

A test should pin the outcomes rather than the shape. With a recording composer, null text and empty text should each end the group once, emit no node and store kind 7; non-empty text should end it once and store kind 8. A skipped call with empty text should store kind 8, which guards the detail above. A null scope should store nothing on any path. Both tags are worth checking through the existing test tags, since those strings are what UI tests presumably look up.

@@ -1,8 +1,8 @@
 /*
  * Draws a transcription as a box holding a single text, tagged for tests by speaker type, and
  * stores a restart block. After computing dirty bits for the transcription and the modifier, it
- * either skips or, for non-empty text, sets up a box node and its text. Both paths set lambdaKind
- * and build one DispatchLambda after the labelled block, 7 when the text is empty and 8 otherwise.
+ * either skips or, for non-empty text, sets up a box node and its text. Every path then ends the
+ * group once and stores a DispatchLambda, of kind 7 when the text was found empty and 8 otherwise.
  * A null or empty text ends the group without emitting anything.
  */
 package app.assistant;
@@ -15,15 +15,13 @@
         Modifier2 modifier = modifier2;
         Preconditions2.checkNotNull(transcription, 0);
         composer.startRestartGroup(2128145301);
-        int dirty;
+        int dirty = $changed;
         // A defaulted transcription sets both bits of its field (6). If the caller left the field
-        // clear, the composer compares the transcription and its result is ORed into $changed.
+        // clear, the composer compares the transcription and its result is ORed into dirty.
         if (($default & 1) != 0) {
-            dirty = $changed | 6;
+            dirty |= 6;
         } else if (($changed & 6) == 0) {
-            dirty = CommonUtils.sizeWithRefX(composer, transcription) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= CommonUtils.sizeWithRefX(composer, transcription);
         }
         int modifierDefault = $default & 2;
         if (modifierDefault != 0) {
@@ -31,40 +29,30 @@
         } else if (($changed & 48) == 0) {
             dirty |= CommonUtils.sizeWithWideV(composer, modifier2);
         }
-        RecomposeScopeImpl scope;
-        int lambdaKind;
-        restart: {
-            // Skipping needs the low bits of both fields (2 and 16) set and bit 0 clear, that is
-            // dirty & 19 == 18.
-            if ((dirty & 19) == 18 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+        int lambdaKind = 8;
+        // Skipping needs the low bits of both fields (2 and 16) set and bit 0 clear, that is
+        // dirty & 19 == 18.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier2.Companion;
+            }
+            String text = transcription.text;
+            // Empty text emits no node and only changes the kind of the stored restart block.
+            if (text == null || text.length() == 0) {
+                lambdaKind = 7;
             } else {
-                if (modifierDefault != 0) {
-                    modifier = Modifier2.Companion;
-                }
-                String text = transcription.text;
-                // For empty text the restart group is closed here, before any node is emitted.
-                // Leaving the labelled block skips the second endRestartGroup, so the group is
-                // ended once on each path.
-                if (text == null || text.length() == 0) {
-                    scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        lambdaKind = 7;
-                        break restart;
-                    }
-                    return;
-                }
                 int ordinal = transcription.type.ordinal();
                 String tag;
                 // The ordinal picks the tag: 0 gives transcription_card_user_input, 1 gives
                 // transcription_card_response, and any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw Exceptions.noWhenBranchMatched();
-                    }
+                if (ordinal == 0) {
+                    tag = "transcription_card_user_input";
+                } else if (ordinal == 1) {
                     tag = "transcription_card_response";
                 } else {
-                    tag = "transcription_card_user_input";
+                    throw Exceptions.noWhenBranchMatched();
                 }
                 Modifier2 taggedModifier = TestTags.testTag(modifier, tag);
                 // The box aligns its content at center start. The compound key hash and slot table
@@ -83,14 +71,12 @@
                         R.attr.textPrimaryColor, 1, 0, 13, 805306752, 0, 3504, false);
                 ComposerImpl.end(impl, true);
             }
-            scope = composer.endRestartGroup();
-            if (scope == null) {
-                return;
-            }
-            lambdaKind = 8;
         }
-        // Both paths end here with the same captured arguments; only lambdaKind tells
-        // DispatchLambda which path stored it.
-        scope.block = new DispatchLambda(modifier, $changed, transcription, $default, lambdaKind);
+        // All paths end here with the same captured arguments; only lambdaKind tells
+        // DispatchLambda whether the text was found empty.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new DispatchLambda(modifier, $changed, transcription, $default, lambdaKind);
+        }
     }
 }
